The blood pressure screen hands the pulse to the algorithm as a third reading, but the pulse is dropped. The dialog entity's arg1 is therefore always 0, and nothing can say whether the pulse itself is normal. Please keep the pulse when it is given, put it in arg1, and let callers read it, ask whether one is known and get a status for it on the same 0/1/2 scale as the pressure status. A resting pulse of 60 to 100 counts as normal. A missing or non-positive pulse must be recognisable as unknown. Pressure levels and statuses must not change.

A blood pressure reading normally comes with a pulse, and this class is already offered one. BloodPressureActivity builds the algorithm with diastolic, systolic and pulse, in that order. Inside calculate, though, only arg[0] and arg[1] are stored, and a third value is ignored. The class does have a field called extraArg, and getDialogEntity copies it into arg1, but nothing ever assigns it. The path from input to dialog exists at both ends and is broken in the middle.

The effect is easy to state with values. For calculate(80, 120, 72), the pressure pair is kept, the 72 is lost, and getDialogEntity puts 0 in arg1. With the pulse stored, the same call puts 72 there. A call with only 80 and 120 on a fresh object still yields 0, which is what that caller gets today.

Since that field can only sensibly hold the pulse, I rename it to pulse. It is private, so nobody outside depends on the old name, and the line that fills arg1 then says what it hands over. The pressure fields have names that are the other way round from the order callers use, since arg[0] goes into systolic while callers pass diastolic first. I leave that alone: the comparisons are written to match it, and untangling it is a separate job with a real chance of changing levels.

Storing the value is only half of the need. A bare number in the dialog does not tell a caller whether it deserves attention, while the pressure side already offers getStatusIndex for that. I want a matching answer for the pulse, using the same numbers: a reading of 80 and 120 has status 2, 95 and 120 has status 0, and 70 and 89 has status 1. So for the pulse 0 means above the range, 1 below it and 2 within it. A screen that already interprets those numbers can probably treat the pulse the same way.

I could fold the pulse into level instead, but that is the wrong place. The level indexes the array of dialog texts directly, so any new level would need a new text, and a fast pulse with normal pressure would alter the pressure message. Keeping the pulse status as a separate method leaves the level and getStatusIndex as they are, and a caller that never asks about the pulse sees no change except in arg1.

The range is 60 to 100 beats per minute, the usual resting range for adults, with both ends counted as normal. A pulse of 60 or 100 therefore gives 2, 59 gives 1 and 101 gives 0. I put the two bounds in named constants, so the limits stand in one place and are not buried in the comparisons.

An unknown pulse needs its own answer. Returning 1 for a missing value would call it low, and returning 2 would call it normal, and both would be claims about a measurement that never happened. I use -1 for that case and make it a public constant, because callers have to test for it before using the status. Zero and negative inputs are stored as 0, and so is NaN, since it fails the greater-than-zero test. That leaves exactly one stored value meaning unknown, and arg1 never carries a negative pulse.

The next question is what a call without a pulse does to one that is already stored. The activity creates the object with three readings and also calls calculate with just two. If the shorter call cleared the pulse, the value would vanish just before someone wanted it. So two inputs leave the pulse untouched, while an explicit 0 as third input clears it. The price is that an object reused for a different measurement keeps the old pulse until a new one is passed, which I state in a comment beside the assignment.

Construction order also matters. The existing tests read level straight after constructing the object, so the superclass constructor probably calls calculate itself. Field initializers of this class run after that constructor returns, so a pulse field initialised to 0 would silently wipe the value just stored. The present field has no initializer, and the renamed one must not get one either. That is easy to break with a well-meant tidy-up, so it deserves a comment at the declaration. The new constants are static and are not affected.

Tests should pin down the boundaries 59, 60, 100 and 101, and the unknown result for two inputs, for 0 and for a negative third input. They should check that a pulse given to the constructor survives a later two-argument calculate, and that passing 0 clears it. One more case should show independence: 80, 120 and 110 give pulse status 0 while getStatusIndex still gives 2. Whatever displays arg1 should also be checked, because it now receives a real pulse where it used to receive 0.

@@ -2,6 +2,8 @@
  * Blood pressure classifier that bypasses the base band matching: compute, findReference and
  * getReferences are stubs, and calculate instead maps the first two inputs to a level from 0 to 7.
  * That level then selects the dialog text and color and, through getStatusIndex, a coarser status.
+ * An optional third input is the pulse. It plays no part in the level; it is handed to the dialog
+ * entity and has a status of its own, see getPulseStatusIndex.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.measure.algorithm.impl;
 
@@ -14,10 +16,21 @@
 import java.util.List;
 
 public class BloodPressureAlgorithm extends AbstractMeasureAlgorithm {
+    /**
+     * Result of getPulseStatusIndex when no pulse is known.
+     */
+    public static final int PULSE_STATUS_NONE = -1;
+
+    // Resting pulse range in beats per minute; both ends count as normal.
+    private static final float PULSE_MIN = 60;
+    private static final float PULSE_MAX = 100;
+
     private float systolic;
     private float diastolic;
     public int level;
-    private float extraArg;
+    // Pulse in beats per minute, 0 when unknown. Keep it without an initializer: calculate may
+    // already run from the superclass constructor, and an initializer would then wipe the value.
+    private float pulse;
 
     public BloodPressureAlgorithm(TextView textView, float... args) {
         super(textView, args);
@@ -50,6 +63,11 @@
         if (arg.length >= 2) {
             systolic = arg[0];
             diastolic = arg[1];
+            // A call without a pulse keeps the one given before, e.g. to the constructor. Anything
+            // that is not a positive number clears it.
+            if (arg.length >= 3) {
+                pulse = arg[2] > 0 ? arg[2] : 0;
+            }
             if (diastolic >= 140 && systolic >= 60 && systolic < 90) {
                 level = 0;
             }
@@ -84,7 +102,7 @@
     public MeasureDialogEntity getDialogEntity() {
         MeasureDialogEntity dialogEntity = new MeasureDialogEntity();
         dialogEntity.content = getDialogContents()[level];
-        dialogEntity.arg1 = extraArg;
+        dialogEntity.arg1 = pulse;
         dialogEntity.measureValue = String.valueOf(systolic) + " " + String.valueOf(diastolic);
         // Level 0 gets color tc3; every other level gets tc5.
         dialogEntity.textColor = level == 0 ? R.color.tc3 : R.color.tc5;
@@ -115,4 +133,35 @@
         }
         return type;
     }
+
+    /**
+     * Tells whether a pulse is known.
+     */
+    public boolean hasPulse() {
+        return pulse > 0;
+    }
+
+    /**
+     * Returns the pulse in beats per minute, or 0 when none is known.
+     */
+    public float getPulse() {
+        return pulse;
+    }
+
+    /**
+     * Rates the pulse on the scale of getStatusIndex: 0 above the resting range, 1 below it and 2
+     * within it. Without a pulse the result is PULSE_STATUS_NONE.
+     */
+    public int getPulseStatusIndex() {
+        if (!hasPulse()) {
+            return PULSE_STATUS_NONE;
+        }
+        if (pulse > PULSE_MAX) {
+            return 0;
+        }
+        if (pulse < PULSE_MIN) {
+            return 1;
+        }
+        return 2;
+    }
 }
